The wave view snaps its water level to the new value whenever progress or max changes. On the home screen, where the level reflects a live amount, each update makes the water jump in a single frame while the surface keeps rolling smoothly, which looks broken. Level changes after the first frame should glide to the new height over a short time, with a way to tune how quickly and a way to make one progress change land immediately. The first frame must still show the correct level at once, so the view does not visibly fill up when it first appears.

Right now onDraw works out the level on every frame as progress divided by max, clamped to [0, 1]. It turns that straight into waterTop, so the drawn surface always sits exactly at the current value. The horizontal offset is the only state carried from frame to frame. setProgress and setMax store a number and invalidate, and the very next frame draws the water at its new height. The wave itself moves a few pixels per frame, but the level can cross the whole view between two frames.

For example, the home screen sets max 10 and progress 7. On a view 200 px tall the first frame gives level 0.7 and waterTop 60. If progress then changes to 3, the next frame gives level 0.3 and waterTop 140, an 80 px jump within 16 ms. That jump is the whole problem. Nothing in the view remembers where the water was drawn before, so it has nothing to move away from.

The view already redraws itself every 16 ms through postInvalidateDelayed. So I do not need a ValueAnimator or any new timing machinery. I can keep one more piece of per-frame state: the level that is actually shown. On each frame I move it part of the way toward the target, the same way mOffset is moved by mSpeed. A separate animator would need its own lifecycle handling and would fight the self-scheduling loop. Stepping inside onDraw keeps everything in the one place that already runs.

For the step I take a fixed share of the remaining gap per frame, mFillSpeed, with a default of 0.1. This gives an ease-out: the water moves quickly at first and settles gently, which suits liquid better than a constant speed. A constant-speed step would also need a separate unit and a separate clamp so it does not overshoot. With the proportional step, a share of 1 simply means "jump", which doubles as the way to turn the glide off. Like the offset, the step counts frames rather than wall time. That matches how the view already moves its wave, and it avoids bringing in clocks.

A proportional step never quite arrives, so I snap to the target once the gap is below a small threshold, LEVEL_SNAP at 0.001 of the height. On a 200 px view that is 0.2 px, well below anything visible. In the earlier example, going from 0.7 to 0.3 with a share of 0.1, the first frame after the change draws 0.7 + (0.3 − 0.7) × 0.1 = 0.66, so waterTop is 68 instead of 140. The gap shrinks by 0.9 per frame and drops below 0.001 after about 57 frames, roughly a second at the current frame spacing. After that the level is exactly 0.3 and waterTop is 140, as it is today.

The first frame needs care. If the shown level started at 0, every screen using this view would watch the water rise from empty when it first appears. That is a visible change the home screen did not ask for. So the shown level starts as NaN, which means "nothing drawn yet", and when it is NaN the step jumps straight to the target. The home screen sets max, progress, mode and speed before the first draw, so it still sees 0.7 on its first frame, exactly as now.

The same NaN marker gives callers a clean way to skip the glide for one change. I add an overload setProgress(progress, animate). With animate false it resets the shown level to NaN, so the next frame jumps. The existing one-argument setProgress delegates with animate true, so its signature and callers keep working. Resetting to NaN, instead of computing the level in the setter, also means the setter never divides by max. If max is zero or negative, onDraw still returns early, as it already does, before any level is computed.

setMax also changes the target, and with this design it glides too, because the target is recomputed each frame and the shown level follows it. I think that is the right behaviour: a rescale is also a change of the amount shown. I mention it in the task so it is not a surprise. I do not add a non-animated setMax; if a caller needs one, a setProgress with animate false after it covers the case.

The tuning setter, setFillSpeed, takes the share per frame. Values above 1 would overshoot, so they count as 1. Zero or a negative share would freeze the level forever, and NaN would poison the shown level. Both count as 1 instead, which makes changes immediate rather than stuck. The condition fraction > 0f is false for NaN, so one test handles all of these. Like setSpeed it does not invalidate. The frame loop is already running whenever the view is drawn, and the next scheduled frame picks up the value.

Some comments become false and need updating. The file header says the resting line sits at progress/max; it now moves toward that line. The class doc needs a sentence on the glide. The worked example in onDraw gives level 0.3 directly from progress 30; it now gives a target of 0.3, and waterTop 140 only once the shown level has arrived. The early-return comment stays true. If the view has no size, the level is not stepped, so the water resumes from where it was once it is drawn again.

The stepping goes in a small private helper, nextLevel, below onDraw. onDraw then reads as "target, then shown level, then geometry", and the NaN and snap handling sits in one place. The clamp to [0, 1] stays on the target. The shown level is always a mix of an in-range value and an in-range target, so it stays in range without a second clamp.

A test should pin down several things. The first frame after construction draws exactly progress / max. After a change, one frame moves exactly mFillSpeed of the gap; from 0.7 toward 0.3 that is 0.66. The level reaches the target exactly and stays there once the gap falls under the threshold. setProgress with animate false lands on the next frame. setFillSpeed with 0, a negative value or NaN behaves like 1. Finally, progress above max or below zero still glides only to 1 or 0.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated, filled sine wave whose resting line sits at progress/max of the view's
- * height, measured from the bottom. In circle mode the wave is clipped to a centred circle. The
+ * Draws an animated, filled sine wave whose resting line moves toward progress/max of the view's
+ * height, measured from the bottom. The first frame shows that level at once; later changes of
+ * progress or max make the level glide there over several frames, unless setProgress is told not
+ * to animate. In circle mode the wave is clipped to a centred circle. The
  * setters store a value and invalidate. onDraw rebuilds the path on every frame, moves a
  * horizontal offset forward and schedules the next draw 16 ms later, so the wave keeps moving for
  * as long as frames are drawn.
@@ -17,11 +19,14 @@
 
 /**
  * A moving wave filled up to progress / max of the view's height. In "circle" mode the wave is
- * drawn inside a circle; in any other mode ("drawable") it fills the view's rectangle.
+ * drawn inside a circle; in any other mode ("drawable") it fills the view's rectangle. When the
+ * progress or max changes after the first frame, the water glides to its new level.
  */
 public class WaveView extends View {
 
     private static final String MODE_CIRCLE = "circle";
+    /** Gap, as a fraction of the height, below which the shown level snaps onto its target. */
+    private static final float LEVEL_SNAP = 0.001f;
 
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mWavePath = new Path();
@@ -36,6 +41,13 @@
      * Horizontal phase in pixels, kept in [0, width) by onDraw.
      */
     private float mOffset = 0f;
+    /**
+     * Water level actually drawn, as a fraction of the height. NaN means "not drawn yet" and makes
+     * the next frame jump straight to progress / max instead of gliding there.
+     */
+    private float mShownLevel = Float.NaN;
+    /** Share of the remaining distance to progress / max that the level covers per frame. */
+    private float mFillSpeed = 0.1f;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +66,18 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress. With animate false the water jumps to the new level on the next frame
+     * instead of gliding there.
+     */
+    public void setProgress(int progress, boolean animate) {
         mProgress = progress;
+        if (!animate) {
+            mShownLevel = Float.NaN;
+        }
         invalidate();
     }
 
@@ -68,6 +91,16 @@
         mSpeed = speed;
     }
 
+    /**
+     * Sets how quickly the water level follows a change of progress or max: each frame covers this
+     * share of the distance still left. Values above 1 count as 1, and zero, negative or NaN values
+     * also count as 1, which makes level changes immediate.
+     */
+    public void setFillSpeed(float fraction) {
+        // Like setSpeed, no invalidate; the next scheduled frame picks the value up.
+        mFillSpeed = fraction > 0f ? Math.min(1f, fraction) : 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,10 +111,11 @@
         if (width == 0 || height == 0 || mMax <= 0) {
             return;
         }
-        // Example: progress 30, max 100, height 200 give level 0.3, waterTop 140 and amplitude 10,
-        // so the wave runs from 130 to 150. Progress above max fills the view, and a negative
-        // progress empties it.
-        float level = Math.max(0f, Math.min(1f, (float) mProgress / mMax));
+        // Example: progress 30, max 100, height 200 give a target level of 0.3. Once the shown
+        // level has reached it, waterTop is 140 and amplitude 10, so the wave runs from 130 to 150.
+        // Progress above max fills the view, and a negative progress empties it.
+        float target = Math.max(0f, Math.min(1f, (float) mProgress / mMax));
+        float level = nextLevel(target);
         float waterTop = height * (1f - level);
         float amplitude = height / 20f;
         // One wavelength equals the width, so exactly one sine period spans the view.
@@ -112,4 +146,21 @@
         mOffset = (mOffset + mSpeed) % waveLength;
         postInvalidateDelayed(16);
     }
+
+    /**
+     * Moves the shown level one frame toward target and returns it. The first frame, and any frame
+     * after setProgress(progress, false), jumps straight to target.
+     */
+    private float nextLevel(float target) {
+        if (Float.isNaN(mShownLevel)) {
+            mShownLevel = target;
+        } else {
+            mShownLevel += (target - mShownLevel) * mFillSpeed;
+            // Snap the last tiny step so the level really arrives instead of creeping forever.
+            if (Math.abs(target - mShownLevel) < LEVEL_SNAP) {
+                mShownLevel = target;
+            }
+        }
+        return mShownLevel;
+    }
 }
